ReminderOptions can report the current choice as a number of minutes, but it cannot take that number back. A screen that reopens an item with a saved reminder can look up the matching option, yet it gets no position it could select, so it has to search the list itself.

Let callers choose a reminder by its minutes, with the label updated as for any other selection. A value of -1 should mean no explicit choice, matching what is reported today. If no option has the given minutes, leave the current selection and label alone and tell the caller. Existing lookups must keep their results.

The class speaks two languages. Selection is held as an index, while the outside world most naturally keeps minutes, because getSelectedValue returns the number of minutes before the due date. Going from index to minutes is covered. Going from minutes back to a selection is not, and that is the gap I want to close.

The nearest existing help is findOption. It walks the options, compares getMinutes() with the requested time and returns the Reminder itself, or null. At the moment of the match the loop has an object but no position, so the one piece of information a selection needs never exists. A caller holding 120 gets the two-hour Reminder and still does not know that it sits at index 5. It could compare labels to find out, but that leans on translated text and repeats a search this class has already made.

My plan is to move the search into a private findIndex that returns a position or -1, let findOption turn that position into an option, and add a public setSelectedValue on top of it. I considered leaving findOption alone and writing a second loop for the new method. That would be slightly less change, but two loops with the same matching rule can drift apart, and then the option that is found and the option that is selected could differ. With one search, first match wins in both.

I also considered making the index lookup public and letting callers pass the result to setSelectedIndex. That has a trap: -1 would mean "not found" coming out and "use the default" going in, so an unknown number of minutes would silently wipe the user's choice. Keeping findIndex private and handling both meanings inside setSelectedValue avoids this. The name mirrors getSelectedValue, so the pair reads as one.

Three kinds of input need a decision. For -1 I clear the selection and return true, because getSelectedValue uses -1 for a missing choice and the round trip should hold. For minutes that some option carries I go through setSelectedIndex, so the label is reported by the same path as any other selection. For minutes that nothing matches I return false and touch nothing. Throwing seems too harsh for a stored number that may simply predate the present choices, and falling back to the default would hide the mismatch from a caller who might want to handle it.

With concrete values, findOption(120) today returns the option at index 5, and afterwards findIndex(120) gives 5 and findOption returns options[5], the same object. If no option has 45 minutes, findOption(45) gives null today; afterwards findIndex(45) gives -1 and findOption still gives null. setSelectedValue(120) selects index 5 and returns true, while setSelectedValue(45) returns false and the earlier selection stays.

One limit is worth stating. getSelectedValue also answers -1 when there is no due date, even if a choice has been made, so handing that result back clears the selection. This follows from what the getter already promises, and I do not want to change the getter for it. I do extend its comment to say what passing the value back does, and the header comment should mention that a choice can be selected by its minutes as well as by index.

Tests should pin down the round trip: select an index, read the minutes with a due date present, clear, pass the minutes back and expect the same index and label. The choice at index 0 deserves its own case, since the getter's comment warns that it does not return -1 and it must not be confused with clearing. Further cases are -1 clearing with a true result, an unmatched value returning false with no call to the listener, and two options sharing the same minutes, where the first one must win in both findOption and setSelectedValue.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed array of reminder choices, their labels and one selected index, where -1 means no
  * explicit choice and the default index applies. The static factory builds nine choices and uses
- * index 1 as the default. Every selection change reports the new label to a LabelListener.
+ * index 1 as the default. A choice can be selected by its index or by its minutes. Every selection
+ * change reports the new label to a LabelListener.
  */
 package com.jalsalio.activity.datahelpers;
 
@@ -71,13 +72,22 @@
 	 * two-hour option at index 5.
 	 */
 	public Reminder findOption(int time) {
-		for (Reminder option : options) {
-			if (option.getMinutes() == time) {
-				return option;
+		int index = findIndex(time);
+		return index == -1 ? null : options[index];
+	}
+
+	/**
+	 * Returns the index of the first option whose minutes equal time, or -1 if there is none;
+	 * findIndex(120) gives 5.
+	 */
+	private int findIndex(int time) {
+		for (int i = 0; i < options.length; i++) {
+			if (options[i].getMinutes() == time) {
+				return i;
 			}
 		}
 
-		return null;
+		return -1;
 	}
 
 	public String[] getLabels() {
@@ -98,7 +108,9 @@
 
 	/**
 	 * Returns the number of minutes before the selected due date that the
-	 * reminder should be shown, or -1 if there is no due date or selection
+	 * reminder should be shown, or -1 if there is no due date or selection.
+	 * Passing the result to setSelectedValue selects the option with these
+	 * minutes again, or clears the selection for -1.
 	 */
 	public int getSelectedValue(String due, String dueTime) {
 		// Needs both a non-null due date and an explicit selection; selecting index 0 returns
@@ -133,6 +145,31 @@
 		}
 	}
 
+	/**
+	 * Selects the first option whose minutes equal the given value.
+	 * 
+	 * @param minutes
+	 *            The minutes of the option to select, or -1 to choose the
+	 *            default option
+	 * @return true if the selection was set or cleared, false if no option has
+	 *         these minutes
+	 */
+	public boolean setSelectedValue(int minutes) {
+		if (minutes == -1) {
+			clearSelection();
+			return true;
+		}
+
+		int index = findIndex(minutes);
+		if (index == -1) {
+			// Unknown value, keep the current selection and label
+			return false;
+		}
+
+		setSelectedIndex(index);
+		return true;
+	}
+
 	public interface LabelListener {
 		public void onLabelChanged(String label);
 	}
